A song row picks its title colour only while it is being bound. If the set of registered paths changes while the row is on screen, the title keeps the old colour until the row is bound again, which refills the rest of the row as well. Let a host ask a row that is already bound to bring its title highlight up to date, leaving the other views alone, and learn whether the colour changed. Rows bound to a net song must stay highlighted, even after a tap has swapped the song for its local track. Binding must look as it does today.

The title colour of a row is decided in two spots, once for local tracks and once for cloud songs. bindTrack asks SmartisanApplication's registered names whether they contain the track's path, and sets either songHighlightTitleColor or songTitleColor. bind does the same with the song's path, and also highlights when isNetSong is true. Both decisions happen at bind time and nowhere else, so the colour is a snapshot of the registered names at that moment.

That is the gap. The registered names live in the application object, outside the row, and nothing in the holder reacts when they change. A title that was normal when bound stays normal after its path is registered, and a highlighted one stays highlighted after its path is dropped. The only remedy a host has is to bind again, which is far more than a colour change: it sets the title and subtitle text, attaches the more button's listener again, and probably does cover and download-state work besides.

What I want is a public method on the holder that repeats only the colour decision for whatever the row holds now. A host can then walk its live rows and call it. The now-playing adapter already loops over a collection of active SongInfoHolder objects, so a per-holder call fits how this class is used. I don't want the holder to subscribe to the registered names itself: I know of no change notification on them, and a recycled row would then need its own unsubscribe step.

The decision has to exist in one place, or the refresh and the two bind paths will drift apart. So I pull the rule out into a private helper that looks at the track if one is set and at the song otherwise, and have both bind methods use it. The actual setTextColor call moves into a second small helper, which also remembers which colour was given.

Remembering the colour serves two purposes. It lets the refresh tell the host whether anything changed, and it lets the refresh leave the title alone when the answer is the same as before. The second matters because the parent class deals with play state and may colour the title for its own reasons; I would have to check that, but a refresh that writes nothing when nothing changed is the cautious choice either way. The bind paths still set the colour unconditionally, as they do today, since a recycled row must not inherit assumptions from its previous item.

The awkward case is the swap in onClick. When a cloud song turns out to be on the device, the holder stores the matching Track and sets song to null, while the title on screen is still the one bind wrote. If the refresh consulted only the current object, a net song highlighted at bind would be judged by its track's path after a tap. With that path unregistered, the title would drop to the normal colour although the row never stopped representing the same entry.

To avoid that I keep a boolean, boundToNetSong, set from isNetSong in bind and set to false in bindTrack. The swap leaves it alone, so the rule becomes: highlighted if the path of the current object is registered, or if the row was bound to a net song. For a row bound with bindTrack the second half is always false, which gives exactly the present rule for local tracks. One consequence is that the net-song state is the one read at bind time; if a SongInfo changed its answer later, a new bind would be needed to pick that up.

Take a local track with the path /music/a.mp3, bound while the registered names do not contain it. Under the present lines the contains check is false, the title gets songTitleColor, and it keeps that colour after /music/a.mp3 is registered. Under the new lines the bind gives the same normal colour and records titleHighlighted as false. A refresh after registration finds the path, sees true against false, sets songHighlightTitleColor and returns true. A second refresh straight afterwards finds true against true, touches nothing and returns false.

Now take a net song whose path is not registered. Today bind highlights it through isNetSong, and the new bind does too, with boundToNetSong and titleHighlighted both true. Suppose a tap then swaps it for a Track whose path is also unregistered. A refresh evaluates false or true, which is true, equal to the remembered value, so the title stays highlighted and the call returns false. Without the extra boolean the same refresh would have turned the title to the normal colour.

Flag 1 on the Track needs care as well. Both bindTrack and the swap add it when the path is registered, so the refresh should do the same for a track whose path has just become registered; otherwise the title and the Track object would disagree. I put the check and the addFlag call into one helper shared by all three. Adding the flag repeatedly is nothing new, because binding the same registered Track twice already does it.

The reverse direction is not symmetric. When a path is no longer registered, the refresh returns the title to the normal colour, but it does not take the flag off the Track. Today's code never removes it either: binding that same Track again takes the else branch, which only sets the colour. I know of no removal method on Track from what this class does, and clearing a flag that other code may rely on goes beyond bringing a row's colour up to date. The method's comment says so plainly, so that nobody expects otherwise.

A holder with neither song nor track set has nothing to decide on, and dereferencing the song there would fail. The refresh therefore returns false at once in that state. That is a real state rather than a defensive guess: a holder is in it between construction and its first bind, and a host walking a collection of holders could easily reach one. The bind paths never hit it, because each sets its object before asking for the colour.

Nothing existing callers do has to change. The constructor, setFragmentController, bind and bindTrack keep their signatures, and both bind methods choose the same colour for the same inputs as before. The comment on the colour fields ties the net-song highlight to bind alone, which stops being the full story, so it needs rewording, and the class comment should mention the new entry point. The swap itself still does not recolour the title; it only shares the flag helper.

Tests should pin the transitions rather than just the final colours. A local track should go from normal to highlighted and back as its path is registered and dropped, with true returned each time and false for a repeated call. A net song should stay highlighted across a refresh both before and after the swap. A holder that was bound to a net song and is then bound with bindTrack to an unregistered track should show the normal colour and stay normal on refresh, which proves the boolean is reset. Finally, an unbound holder should return false without touching its title.

@@ -6,7 +6,9 @@
  * from whichever object is set: a cloud song that MusicUtils2 finds on the device is swapped for
  * its Track first, and the host activity decides whether a FragmentController is passed or a
  * bottom MoreActionPopup is used. setFragmentController must be called before a tap for the
- * controller to reach those popups.
+ * controller to reach those popups. refreshTitleHighlight repeats only the choice of title colour
+ * for the row as it is bound, for use when the registered names change while the row is showing;
+ * it leaves the texts, the cover and the listeners alone.
  */
 package app.ui.adapter;
 
@@ -41,11 +43,20 @@
 public class SongInfoHolder extends PlayStateHolder {
 
     /**
-     * Normal title colours; the highlight variant below is used for registered paths and, in bind,
-     * for net songs.
+     * Normal title colours; the highlight variant below is used for registered paths and for rows
+     * bound to a net song.
      */
     private ColorStateList songTitleColor;
     private ColorStateList songHighlightTitleColor;
+    /**
+     * Which of the two colours this holder last gave the title; true means the highlight one.
+     */
+    private boolean titleHighlighted;
+    /**
+     * Whether the row was last bound to a net song. onClick may swap that song for its local Track
+     * while the row still shows the cloud entry, so this is kept apart from song.
+     */
+    private boolean boundToNetSong;
     private Activity activity;
     private FragmentController fragmentController;
     private Track track;
@@ -64,20 +75,38 @@
     }
 
     /**
+     * Chooses the title colour again for the row as it is bound now, without binding it again.
+     * Call it on the main thread after the registered names have changed. The title is only
+     * touched when its highlight really changes. A local track whose path has become registered
+     * gets flag 1 as it does in bindTrack; the flag is not removed from a track whose path is no
+     * longer registered.
+     *
+     * @return true if the title colour was changed, false if it was already right or if nothing
+     *         is bound
+     */
+    public boolean refreshTitleHighlight() {
+        if (null == song && null == track) {
+            return false;
+        }
+        boolean highlighted = resolveTitleHighlight();
+        if (highlighted == titleHighlighted) {
+            return false;
+        }
+        setTitleHighlighted(highlighted);
+        return true;
+    }
+
+    /**
      * Clears song so the more button takes the local-track path in onClick.
      */
     public void bindTrack(Track track) {
         this.track = track;
         song = null;
+        boundToNetSong = false;
         titleView.setText(track.getTrackName());
         // A track whose path is among the registered names gets the highlight colour, and flag 1
         // is added to the Track itself.
-        if(SmartisanApplication.getRegisteredNames().contains(track.getPath())) {
-            titleView.setTextColor(songHighlightTitleColor);
-            this.track.addFlag(1);
-        } else {
-            titleView.setTextColor(songTitleColor);
-        }
+        setTitleHighlighted(resolveTitleHighlight());
         artistView.setText(track.getAlbumName());
         // A local track always shows the download view at a full 360-degree sweep with the
         // download icon.
@@ -118,9 +147,7 @@
                     // Takes the first Track returned for the id; the lookup is expected to return
                     // at least one.
                     track = MusicUtils2.getTrackById(id).get(0);
-                    if(SmartisanApplication.getRegisteredNames().contains(track.getPath())) {
-                        track.addFlag(1);
-                    }
+                    flagIfRegistered(track);
                     song = null;
                     LocalSongMoreFragmentPopupWindow songTrackMoreFragment = new LocalSongMoreFragmentPopupWindow();
 
@@ -193,12 +220,10 @@
                     new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(albumCover, true), TrackItemHolder.albumLogoOptions);
         }
         titleView.setText(song.getSongName());
-        // Net songs are highlighted as well as registered paths.
-        if(SmartisanApplication.getRegisteredNames().contains(song.getPath()) || song.isNetSong()) {
-            titleView.setTextColor(songHighlightTitleColor);
-        } else {
-            titleView.setTextColor(songTitleColor);
-        }
+        // Net songs are highlighted as well as registered paths. The net state is remembered so
+        // that a later refresh still knows it after onClick has swapped the song for a Track.
+        boundToNetSong = song.isNetSong();
+        setTitleHighlighted(resolveTitleHighlight());
         String artist = MusicUtils2.getDisplayArtist(song.getSingers());
         artistView.setText(artist);
         moreButton.setOnClickListener(this);
@@ -208,6 +233,45 @@
     }
 
     /**
+     * Works out whether the title of the bound item should be highlighted: its path is registered,
+     * or the row was bound to a net song. One of song and track must be set. A registered local
+     * track is flagged on the way.
+     */
+    private boolean resolveTitleHighlight() {
+        boolean registered;
+        if (null != track) {
+            registered = flagIfRegistered(track);
+        } else {
+            registered = SmartisanApplication.getRegisteredNames().contains(song.getPath());
+        }
+        return registered || boundToNetSong;
+    }
+
+    /**
+     * Gives the title its highlight or normal colour and remembers which one it got.
+     */
+    private void setTitleHighlighted(boolean highlighted) {
+        titleHighlighted = highlighted;
+        if (highlighted) {
+            titleView.setTextColor(songHighlightTitleColor);
+        } else {
+            titleView.setTextColor(songTitleColor);
+        }
+    }
+
+    /**
+     * Adds flag 1 to the track if its path is among the registered names, and returns whether it
+     * is.
+     */
+    private boolean flagIfRegistered(Track track) {
+        if(SmartisanApplication.getRegisteredNames().contains(track.getPath())) {
+            track.addFlag(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the local track's actions in a popup anchored below the given row view, with position
      * fixed at 0.
      */
